The scan test in the SandApp bridge section writes out the whole page-initiated scan twice: prime the camera, call the bridge, run the looper, confirm the dialog, then let the scanner read. The two copies can drift apart, and a third case would mean copying the block again. One scan from the page should be a single readable step, with the assertions left exactly as they are.

In bridgeScanHandsTheQrCodeToThePage the same five steps appear twice, once for a QR code and once for a CODE_128 barcode. Each time the test calls pointCamera with the contents and format, calls jsCallNativeScanQR on the page's SandApp object, idles the main looper, confirms the dialog on the web activity, and hands scanFor the intent that startedIntent returns for ScanCodeActivity. Only the contents and the format differ between the two copies. The interesting part of each case is what follows, the lastJs check or the toast check, and it is buried under this boilerplate.

I want a private helper next to sandApp and lifeServicePage that takes the web activity, the contents and the BarcodeFormat, and performs one full scan as the page would ask for it. I will make it an instance method rather than static. pointCamera, confirmDialog and scanFor come from the base class and might be instance members, and an instance helper compiles either way. Since the test already declares throws Exception, probably because pointCamera or scanFor throws a checked exception, the helper declares the same. A helper that took a Runnable for the bridge call would be more general, but the bridge call is always jsCallNativeScanQR here, so a narrow helper keeps the two call sites short and clear.

The permission grant stays in the test before the first scan. It belongs to the setup of this case, not to every scan, and a future case might want to test a refusal. The order of operations inside one scan is unchanged: the camera is primed before the page asks, the looper runs before the dialog is confirmed, and the scanner is matched through startedIntent. Because startedIntent removes the intent it matches from pending, each helper call still takes the ScanCodeActivity its own request opened. The "one scanner a tap" check, which requires pending to be empty and nextStarted to return null after the first scan, therefore means exactly what it means today. The comment saying the dialog "confirmed below" is the only step no longer fits once the confirm moves into the helper, so I will reword it to speak of the dialog each scan confirms. The comment about priming the camera moves into the helper with the call it describes.

For the first case, scanFromPage with "SHOP-42" and QR_CODE runs the same calls as the current first block. lastJs is then still expected to be invokeH5ByNativeScanQR("SHOP-42"). For the second case, "6901234567892" with CODE_128 runs the same calls as the second block, and latestToast is still expected to read 您扫描的非二维码. No assertion is dropped or loosened, and no message or ordering changes.

Nothing outside this test calls the new helper. ShellJobsTest only touches pending, which stays as it is, so it is unaffected.

@@ -204,6 +204,21 @@
         return (BaseJSInterface) shadowOf(web.getMWebView()).getJavascriptInterface("SandApp");
     }
 
+    /**
+     * Has the page ask for a scan of this code as its script would: primes the camera, calls the
+     * bridge, confirms the explanation dialog and lets the scanner that opens read the code.
+     */
+    private void scanFromPage(SandLifeWebActivity web, String contents, BarcodeFormat format) throws Exception {
+        // The camera is primed with the code before the scan is asked for.
+        pointCamera(contents, format);
+        sandApp(web).jsCallNativeScanQR();
+        ShadowLooper.idleMainLooper();
+        confirmDialog(web);
+        // startedIntent removes the scanner it matches, so each call takes the screen its own
+        // request opened.
+        scanFor(web, startedIntent(ScanCodeActivity.class));
+    }
+
     // ---------------------------------------------------------------- home page
 
     @Test
@@ -455,26 +470,17 @@
     @Test
     public void bridgeScanHandsTheQrCodeToThePage() throws Exception {
         SandLifeWebActivity web = lifeServicePage();
-        // Camera and storage are granted up front, so the dialog confirmed below is the only step
-        // before the scanner opens.
+        // Camera and storage are granted up front, so the dialog each scan confirms is the only
+        // step before the scanner opens.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The camera is primed with a QR image before the scan is asked for.
-        pointCamera("SHOP-42", BarcodeFormat.QR_CODE);
-        sandApp(web).jsCallNativeScanQR();
-        ShadowLooper.idleMainLooper();
-        confirmDialog(web);
-        scanFor(web, startedIntent(ScanCodeActivity.class));
+        scanFromPage(web, "SHOP-42", BarcodeFormat.QR_CODE);
         // The decoded text is passed back by calling the page's invokeH5ByNativeScanQR with the
         // text as a quoted string.
         assertEquals("invokeH5ByNativeScanQR(\"SHOP-42\")", lastJs(web));
         assertTrue("one scanner a tap", pending.isEmpty() && nextStarted() == null);
 
         // A CODE_128 barcode is decoded but refused, and nothing is sent to the page.
-        pointCamera("6901234567892", BarcodeFormat.CODE_128);
-        sandApp(web).jsCallNativeScanQR();
-        ShadowLooper.idleMainLooper();
-        confirmDialog(web);
-        scanFor(web, startedIntent(ScanCodeActivity.class));
+        scanFromPage(web, "6901234567892", BarcodeFormat.CODE_128);
         assertEquals("您扫描的非二维码", latestToast());
     }
 
